The alert tests pin only the threshold values themselves. The rain case checks the text at exactly 20 %, and the warmer case checks exactly 3°. A service that always printed "20 %", or always "3°", would pass. Nothing shows that a rise rounding to 2° stays silent, although a 2° drop is already covered. Nothing shows that a cooler day is also judged on rounded highs. The suite should prove three things: the printed chance and change follow the stored forecast, and the 3° rule behaves the same way in both directions. Without this, a regression in the text or in the rounding could go unnoticed.

The class header says what the alert tests pin down: a 20 % rain chance with a type, and a 3° change in rounded daily highs. The cases behind that sentence sit at the edges. Precipitation posts at exactly 0.2 and stays silent at 0.19 or with no type. The warmer case posts when highs of 20.4 and 22.6 round to 20 and 23. A drop of exactly 2° stays silent, and a drop of exactly 3° posts tomorrow's low.

That leaves two gaps. The first is in the text. Every expected message uses the threshold value itself: "Chance of rain: 20 %" and "3° warmer" or "3° cooler". A service that mixed up the stored value with the threshold could still produce those strings. The second gap is in direction. Rounding is proven only for a rise. A 2° change posting nothing is proven only for a drop.

I want new cases that separate the printed numbers from the thresholds. I also want rounding and the silent 2° case checked in the direction that each one lacks. None of this needs new behaviour from the services. It pins behaviour that the header already claims.

For the rain text, I store a rain forecast with precipProbability "0.75". I choose 0.75 on purpose: it times 100 is exactly 75 in binary floating point. The assertion then cannot trip over a truncation artefact such as 56.99… that some other fractions would produce. I follow the same path as the existing positive precipitation case. That means turning the switch on through SettingPresenter, running the job under TAG_PRECIPITATION_NOTIFICATION_JOB, creating the started service and idling until notification 1131 exists. The expected text is "Rain is expected today. Chance of rain: 75 %". It is the existing sentence with the percentage that 0.75 yields. I keep the switch and job path here rather than create the service directly. The direct path is proven for temperature, where a positive case already posts without the switch, but not yet for precipitation.

For temperature I need a direct run several times. The pattern of building the service, creating it, taking get() and handing it to awaitStop already appears three times. So I add a small static helper that takes the service class and returns once the service has stopped itself. It only combines Robolectric.buildService with the existing awaitStop. Its parameter is a Class of some Service subtype, so buildService infers its type from the capture. I leave the existing calls as they are so their assertions read exactly as before.

The first new temperature case is a rise that rounds to 2°. I store today's high as 19.6 and tomorrow's as 22.4. The raw difference is 2.8, close to the threshold. The rounded highs are 20 and 22, which differ by only 2. A service that compares rounded highs stops without posting 1129. One that compared raw values would also stay silent, because 2.8 is under 3, so this case is not a rounding test. Its job is to show that a rise of 2 is as silent as the existing drop of 2. It runs directly, waits for stopSelf, then asserts that 1129 is null. That follows the same order the existing negative cases use, so the assertion cannot run before the service has had its chance to post.

The second new temperature case separates the change in the text from the threshold. Today's high is 18 and tomorrow's is 23, a change of 5°. The expected text is "Tomorrow's highest temperature is 23° in " plus PLACE plus ", 5° warmer than today.". Under the present tests, a service that hard-coded "3°" into the warmer message would still pass. With this case it fails. I run it directly as well. The existing cooler case shows that a directly created temperature service posts without the switch.

The last new case mirrors the warmer rounding test on the cooler side. Today's high is 19.6 and tomorrow's high is 17.4, so the raw drop is only 2.2. The rounded highs are 20 and 17, which gives a 3° drop. I set tomorrow's low to 9 as a whole number. The expected message is then "Tomorrow's lowest temperature is 9° in " plus PLACE plus ", 3° cooler than today.", the same string as the existing cooler assertion. So the only new thing this case claims is that the cooler branch also compares rounded highs. If the service compared raw values on the cooler side, 2.2 would fall under 3 and the text assertion would fail on a missing notification.

I keep tomorrow's low integral on purpose. The current lines pin rounding only for highs. How a fractional low is printed is a separate question, and I do not want this case to assert it as a side effect.

Two examples show what the current suite misses. A forecast of rain at 0.75 today produces no assertion about its text at all. After the change it must read "Chance of rain: 75 %". Highs of 19.6 and 17.4 today are not exercised either. After the change they must post the 3° cooler message with a low of 9°. Going the other way, highs of 19.6 and 22.4 must leave 1129 empty.

The header comment has to grow with the cases. It currently ends by listing the two thresholds. I extend it to say that the 3° change is counted the same way for a warmer and a cooler day. It should also say that the printed chance and size of change come from the stored forecast rather than the threshold values. Every existing assertion stays exactly as it is. The new cases only add checks, and no new imports are needed, because Service and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * that the job started and wait for notification 1131 or 1129. Negative cases create the service
  * directly, without the job, and wait until it stops itself before asserting that nothing was
  * posted. Together the cases fix the thresholds: 20 % rain chance with a type, and a 3° change in
- * rounded daily highs.
+ * rounded daily highs, counted the same way for a warmer and a cooler day. They also fix the text:
+ * the chance and the size of the change appear as stored and computed, not as the threshold values.
  */
 package com.valdebex.weatheraccurate.forecast.notification;
 
@@ -42,6 +43,13 @@
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Creates a service directly, without the job, and returns once it has stopped itself.
+     */
+    private static void runUntilStopped(Class<? extends Service> type) {
+        awaitStop(Robolectric.buildService(type).create().get());
+    }
+
     @Test
     public void precipitationJobPostsTheAlertAtTwentyPercent() {
         storePlace(w -> {
@@ -74,6 +82,23 @@
     }
 
     @Test
+    public void precipitationAlertPrintsTheStoredChance() {
+        // 0.75 sits well above the threshold, so the text must carry 75 % rather than a fixed
+        // figure. 0.75 times 100 is exact, so no rounding can shift the printed value.
+        storePlace(w -> {
+            w.currently.precipType = "rain";
+            w.currently.precipProbability = "0.75";
+        });
+        new SettingPresenter(app).setOnOffPrecipitationNotification(true);
+        runJob(NotificationPrecipitationJob.TAG_PRECIPITATION_NOTIFICATION_JOB);
+        Robolectric.buildService(NotificationPrecipitationService.class,
+                startedService(NotificationPrecipitationService.class)).create();
+
+        idleUntil(() -> notifications().getNotification(1131) != null);
+        assertEquals("Rain is expected today. Chance of rain: 75 %", text(1131));
+    }
+
+    @Test
     public void temperatureJobPostsWhenTomorrowIsThreeDegreesWarmer() {
         // The highs round to 20 and 23, so the change counts as 3° and posts. The raw difference
         // is only 2.2, so the comparison uses rounded values.
@@ -88,6 +113,28 @@
 
         idleUntil(() -> notifications().getNotification(1129) != null);
         assertEquals("Tomorrow's highest temperature is 23\u00b0 in " + PLACE + ", 3\u00b0 warmer than today.", text(1129));
+    }
+
+    @Test
+    public void temperatureWarmerByTwoRoundedDegreesPostsNothing() {
+        // The raw rise is 2.8, but the highs round to 20 and 22, so the change counts as only 2°.
+        storePlace(w -> {
+            w.daily.data.get(0).temperatureMax = 19.6;
+            w.daily.data.get(1).temperatureMax = 22.4;
+        });
+        runUntilStopped(NotificationTemperatureService.class);
+        assertNull(notifications().getNotification(1129));
+    }
+
+    @Test
+    public void temperatureWarmerReportsTheFullChange() {
+        // A rise from 18 to 23 is 5°. The text names the whole change, not the 3° threshold.
+        storePlace(w -> {
+            w.daily.data.get(0).temperatureMax = 18;
+            w.daily.data.get(1).temperatureMax = 23;
+        });
+        runUntilStopped(NotificationTemperatureService.class);
+        assertEquals("Tomorrow's highest temperature is 23\u00b0 in " + PLACE + ", 5\u00b0 warmer than today.", text(1129));
     }
 
     @Test
@@ -110,4 +157,17 @@
         awaitStop(Robolectric.buildService(NotificationTemperatureService.class).create().get());
         assertEquals("Tomorrow's lowest temperature is 9\u00b0 in " + PLACE + ", 3\u00b0 cooler than today.", text(1129));
     }
+
+    @Test
+    public void temperatureCoolerAlsoComparesRoundedHighs() {
+        // The raw drop is only 2.2, but the highs round to 20 and 17, so the change counts as 3°,
+        // just as for the warmer case above.
+        storePlace(w -> {
+            w.daily.data.get(0).temperatureMax = 19.6;
+            w.daily.data.get(1).temperatureMax = 17.4;
+            w.daily.data.get(1).temperatureMin = 9;
+        });
+        runUntilStopped(NotificationTemperatureService.class);
+        assertEquals("Tomorrow's lowest temperature is 9\u00b0 in " + PLACE + ", 3\u00b0 cooler than today.", text(1129));
+    }
 }
